The sign-up tests cover a clean successful submit and a series of refusals, but not two things users do all the time. One is fixing a refused form on the same screen and sending it again. The other is opening the birth-date dialog and backing out of it. Nothing checks that the error marks clear once the form is fixed, or that a cancelled date dialog leaves the date unset. The good-path steps are also written inline, so new cases would have to repeat them. Add these cases, and share the common steps rather than copying them.

Today the good-path test does everything inline. It sets the four form fields by hand and opens the birthday label with `onLabelClick`. It waits until the latest dialog is a `DatePickerDialog`, calls `updateDate(1991, 2, 9)` and clicks the positive button. It then accepts the terms, submits, waits for the reply and checks eight facts: the started class plus seven preference entries. The refusal test starts from an empty form and then a partly wrong one. It also covers the offline case. Every scenario ends either in a fresh success or in a refusal. None of them shows a refusal that the user then repairs.

That gap matters because the error rows are stateful widgets. `assertMarked` checks both the text and the text size of the six rows. So a row counts as marked only when it has text at a visible size. After the empty-form submit, all six rows carry text and a non-zero size. If the activity failed to reset them on a later successful reply, the user would see stale red errors while moving on to the photo screen. None of the current tests would notice. The refusal test does submit twice on one screen, but the second submit is still a refusal. The "back online" submit is a refusal too, with all six rows marked.

The second missing case is the date dialog's cancel path. The only interaction with the picker is the positive button. A cancelled `DatePickerDialog` never reports a date. The label should therefore keep whatever it showed before, and the server should treat the birth date as missing. The refusal test does show that a missing birth date marks the birthday row, but only for a form where the dialog was never opened. Opening the dialog, moving the wheels and cancelling is a separate path. A handler that wrote the date on any dismissal would break it.

Writing both new tests with the good path's inline steps would copy about a dozen lines each time. So I want three shared helpers. The first, `pickBirthday(signup, year, month, day)`, wraps the open-update-confirm sequence and keeps the zero-based month that `DatePicker` uses. The second, `fillAccepted(signup, name, email)`, fills name, e-mail, password and sex with values the server accepts. The password is "secret123" and radioButton2 is checked, exactly as the good path does today. The third, `assertSignedUp`, holds the eight success checks, with the name, e-mail and day, month and year passed in.

The cancel test needs the dialog open without a confirm click. I split the opening into its own helper, `openBirthdayPicker`, which returns the `DatePickerDialog`. `pickBirthday` calls it and then confirms. The cancel test calls it and clicks `BUTTON_NEGATIVE` instead. The wait condition and the cast stay exactly as written now; they simply live in one place.

`assertSignedUp` hard-codes the sex value 2. `fillAccepted` always checks radioButton2, and the existing comment ties sex 2 to that button. I keep that comment on the sex assertion, reworded to mention `fillAccepted`. The helpers are static and package-visible like `answerTerms` and `waitForReply`. Another test in this package already reuses those two, so it could reuse the new ones too. I declare them `throws Exception` for the same reason as the existing helpers: `MainActivityTest.startedClass` and `TestSupport.prefs()` are called from methods that already throw `Exception`, and I don't want to rely on guesses about their signatures.

The good-path test then becomes a short sequence: `fillAccepted` with "Вера" and a unique e-mail, `pickBirthday(signup, 1991, 2, 9)`, the label check, the terms, the submit, and `assertSignedUp(signup, "Вера", email, 9, 3, 1991)`. No check is dropped. The label still must read "9.3.1991" and `checkBox_signup_ps` must still be ticked. The eight checks in `assertSignedUp` are the eight checks the test makes now, with the same keys and default values. The month comment stays next to the `pickBirthday` call, because that is where the zero-based 2 now appears.

The correction test opens the screen and submits the empty form. It asserts that all six rows are marked and that nothing started yet. It then fills the form with the helpers, picks 9 March 1991, accepts the terms and submits again on the same instance. It expects `assertMarked` with six falses: no row has text and every row has size zero. It also expects the full `assertSignedUp` with the same values as the good path. Checking `getNextStartedActivity` as null after the first submit matters. It consumes nothing on a refusal, and the later `startedClass` check then finds the photo-adding screen rather than something left over.

Take the empty submit as an example. Under the current lines it ends with six marked rows, and the name row reads "Укажите имя". Under the new test the same first half holds. After the fix, each row's text length goes from positive to 0, and its text size goes from positive to 0. Preferences go from an empty "session" to a non-empty one, with profile_birthday_d 9, profile_birthday_m 3 and profile_birthday_y 1991.

The cancel test fills the accepted fields with a unique e-mail and accepts the terms. It records the birthday label's text, opens the picker, moves it to 1991, 2, 9 and presses the negative button. The label must still equal the recorded text. I deliberately do not hard-code what that text is, because the screen's initial label is not something this test should pin. After submitting, only the birthday row may be marked: `assertMarked(signup, false, false, false, false, true, false)`. No activity may start and "session" must stay empty.

On ordering: `answerTerms` reads `ShadowAlertDialog.getLatestAlertDialog()`, and a `DatePickerDialog` is itself an alert dialog. In the cancel test, the terms dialog could therefore be answered before the picker opens, or the picker could open first. I answer the terms first. `answerTerms` calls `ps(null)` and waits once just before reading the latest dialog, so the terms dialog is the newest either way. The good path keeps its current order, picker then terms, which already works.

Two edge cases in the second submit are worth thinking through. First, `waitForReply` waits for `pDialog` to stop showing. On the second submit of the correction test the dialog is shown again and then hidden by the reply. This is the same pattern the refusal test already relies on between its first and second submits, so it needs no new handling. Second, the e-mail comes from `TestSupport.uniqueEmail`, so the correction and cancel tests cannot collide with each other or with the good path on the server's "already registered" check.

The class comment lists what the file covers, so it gains a sentence about the two new paths. The refusal test and the offline block stay untouched. They use different names, radioButton1 and a fixed e-mail whose refusal is the point of the check, so pushing them through `fillAccepted` would change what they test.

Together, the two new tests pin two things. A successful reply must leave no stale error row visible. A cancelled date dialog must be exactly as good as never opening it. The refactor only moves existing checks into helpers and keeps every assertion the good path makes today.

@@ -4,7 +4,9 @@
  * gone. It then checks that the photo-adding screen started and that the session and profile were
  * written to preferences. The refusal path checks which of the six error rows the server's answer
  * marks, that nothing is stored, and that an offline submit is stopped with a toast and can be
- * retried on the same screen.
+ * retried on the same screen. A refused form that is then corrected on the same screen clears its
+ * marks and signs up, and a birth-date dialog that is cancelled leaves the date unset, so only the
+ * birthday row is marked.
  */
 package velrelin.ru.mydating_c4;
 
@@ -60,38 +62,59 @@
         TestSupport.waitFor(() -> !signup.pDialog.isShowing());
     }
 
-    @Test
-    public void goodFormWithPickedDateAndAcceptedTermsStoresTheProfileAndOpensPhotosadd() throws Exception {
-        SignupActivity signup = open();
-        String email = TestSupport.uniqueEmail("vera");
-        signup.editText_signup_name.setText("Вера");
+    /** Opens the date dialog that tapping the birthday label shows, without answering it. */
+    static DatePickerDialog openBirthdayPicker(SignupActivity signup) throws Exception {
+        signup.onLabelClick(signup.textView_signup_birthday);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a birth date and confirms it; the month is zero-based as in DatePicker. */
+    static void pickBirthday(SignupActivity signup, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openBirthdayPicker(signup);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Fills name, e-mail, password and sex with values the server accepts; sex is radioButton2. */
+    static void fillAccepted(SignupActivity signup, String name, String email) throws Exception {
+        signup.editText_signup_name.setText(name);
         signup.editText_signup_email.setText(email);
         signup.editText_signup_password.setText("secret123");
         signup.radioButton2.setChecked(true);
-
-        signup.onLabelClick(signup.textView_signup_birthday);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is zero-based March, so the label reads "9.3.1991".
-        picker.updateDate(1991, 2, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
-        assertEquals("9.3.1991", signup.textView_signup_birthday.getText().toString());
-
-        answerTerms(signup, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(signup.checkBox_signup_ps.isChecked());
-
-        signup.signup(null);
-        waitForReply(signup);
+    }
+
+    /** The photo-adding screen started and the session and profile were written to preferences. */
+    static void assertSignedUp(SignupActivity signup, String name, String email, int day, int month, int year)
+            throws Exception {
         assertEquals(PhotosaddActivity.class.getName(), MainActivityTest.startedClass(shadowOf(signup)));
         assertFalse(TestSupport.prefs().getString("session", "").isEmpty());
-        assertEquals("Вера", TestSupport.prefs().getString("profile_name", ""));
+        assertEquals(name, TestSupport.prefs().getString("profile_name", ""));
         assertEquals(email, TestSupport.prefs().getString("profile_email", ""));
-        // Sex 2 matches radioButton2 being checked.
+        // Sex 2 matches radioButton2 being checked, as fillAccepted leaves it.
         assertEquals(2, TestSupport.prefs().getInt("profile_sex_id", 0));
-        assertEquals(9, TestSupport.prefs().getInt("profile_birthday_d", 0));
-        assertEquals(3, TestSupport.prefs().getInt("profile_birthday_m", 0));
-        assertEquals(1991, TestSupport.prefs().getInt("profile_birthday_y", 0));
+        assertEquals(day, TestSupport.prefs().getInt("profile_birthday_d", 0));
+        assertEquals(month, TestSupport.prefs().getInt("profile_birthday_m", 0));
+        assertEquals(year, TestSupport.prefs().getInt("profile_birthday_y", 0));
+    }
+
+    @Test
+    public void goodFormWithPickedDateAndAcceptedTermsStoresTheProfileAndOpensPhotosadd() throws Exception {
+        SignupActivity signup = open();
+        String email = TestSupport.uniqueEmail("vera");
+        fillAccepted(signup, "Вера", email);
+
+        // Month 2 is zero-based March, so the label reads "9.3.1991".
+        pickBirthday(signup, 1991, 2, 9);
+        assertEquals("9.3.1991", signup.textView_signup_birthday.getText().toString());
+
+        answerTerms(signup, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(signup.checkBox_signup_ps.isChecked());
+
+        signup.signup(null);
+        waitForReply(signup);
+        assertSignedUp(signup, "Вера", email, 9, 3, 1991);
     }
 
     /** Which error rows show (name, email, password, sex, birthday, terms): with text, at a visible size. */
@@ -153,4 +176,45 @@
         waitForReply(offline);
         assertMarked(offline, true, true, true, true, true, true);
     }
+
+    @Test
+    public void correctingARefusedFormClearsEveryMarkAndSignsUp() throws Exception {
+        SignupActivity signup = open();
+        signup.signup(null);
+        waitForReply(signup);
+        assertMarked(signup, true, true, true, true, true, true);
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // The same screen, once every field is valid, sends again and the old marks go away.
+        String email = TestSupport.uniqueEmail("vera");
+        fillAccepted(signup, "Вера", email);
+        pickBirthday(signup, 1991, 2, 9);
+        answerTerms(signup, DialogInterface.BUTTON_POSITIVE);
+        signup.signup(null);
+        waitForReply(signup);
+        assertMarked(signup, false, false, false, false, false, false);
+        assertSignedUp(signup, "Вера", email, 9, 3, 1991);
+    }
+
+    @Test
+    public void cancelledBirthdayPickerLeavesTheDateUnsetAndOnlyTheBirthdayRowIsMarked() throws Exception {
+        SignupActivity signup = open();
+        fillAccepted(signup, "Вера", TestSupport.uniqueEmail("vera"));
+        // The terms dialog is answered first, because the date dialog is an alert dialog too.
+        answerTerms(signup, DialogInterface.BUTTON_POSITIVE);
+        String before = signup.textView_signup_birthday.getText().toString();
+
+        DatePickerDialog picker = openBirthdayPicker(signup);
+        picker.updateDate(1991, 2, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // A cancelled dialog reports no date, so the label keeps its text.
+        assertEquals(before, signup.textView_signup_birthday.getText().toString());
+
+        signup.signup(null);
+        waitForReply(signup);
+        assertMarked(signup, false, false, false, false, true, false);
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals("", TestSupport.prefs().getString("session", ""));
+    }
 }
